The unauth dialog's title can only ever name the app by its app_name resource. An opener that knows a better name, such as the label a user sees for a renamed or regional build, has no way to get it into the question being asked. Let the opener optionally supply the name the title uses, whether the dialog's content already exists or not. A missing or blank name should give today's title. Openers that supply nothing must see no difference, and the package name handed over on confirm must not be affected.

The title is put together at the top of setupViews. It reads R.string.app_name, keeps the result in a local and passes that local three times as format arguments to R.string.dialog_unauth_title. Nothing outside the method can influence that local, so the resource decides the wording every time. The constructor takes only a Context, which leaves an opener no place to say what the app should be called.

That matters because the title is the question the user answers before confirming. If a build goes by a different label from the one in app_name, the question names something the user may not recognise. The only remedies today are changing the resource, which probably feeds other screens too, or reaching into the public binding field and rewriting the text from outside. The second also means repeating the three-argument formatting in the opener, and it only works once the binding exists.

I want the name to be an optional property of the dialog, set through one method that returns the dialog itself. The settings screen opens this dialog as a single expression, UnauthDialog(this).show(), and a method returning the dialog slots into that chain without a temporary variable. The existing expression still compiles and still gets the resource name, because nothing is required of it.

A second constructor taking the name looks tempting, but it has an ordering trap. The constructor starts with super(context), and the base class may build the content from there; I would have to check that. A name assigned after the super call could then come too late for the first title. Rather than depend on the answer, I let the new method work in both orders. It stores the name, and if the binding is already present it writes the title again. If the binding is absent it stops there, and setupViews reads the stored name when it runs.

To support both routes, writing the title has to live in one place. I move it out of setupViews into a private helper, so the first fill and any later refresh use the same string resource and the same three arguments. The helper resolves the name first and checks the binding second, which is the order setupViews has now. Calling setupViews without a binding therefore still raises the uninitialized property exception for "binding". The null local that the confirm wiring uses later stays declared in setupViews.

Blank input needs a decision. Substituting an empty string three times would leave holes in the sentence, so I treat null, empty and whitespace-only names as no name at all and go back to app_name. That also gives an opener a way to undo an earlier choice. Surrounding whitespace is trimmed from a real name, since it would otherwise land in the middle of the title. I keep null as the stored form of "no name", so the new field needs no initial value.

As an example, suppose app_name is "Cleaner" and the opener would like "Cleaner Lite". Under the present lines the three arguments are "Cleaner", "Cleaner", "Cleaner" whatever the opener wants. Under the new lines, supplying " Cleaner Lite " stores "Cleaner Lite" and all three arguments become that. Supplying "   " stores null, and the arguments are "Cleaner" three times, exactly as when nothing is supplied. A name with a percent sign, say "100% Clean", is safe as well, because it goes in as an argument and is never treated as the format string.

The supplied name is for display only. On confirm the dialog hands the package name to AccountHelper.handleConfirm, and that has to keep identifying the real app, so the new method does not touch it and its comment says so. Cancel is likewise untouched. I considered letting the opener supply the whole title text instead, but that would throw away the translated sentence in dialog_unauth_title and push wording into every opener.

A few comments have to follow the behaviour. The file header says the title is built from the app name, which would be only half true, so it should mention the supplied name. The remark by the setupViews call in createContentView is still correct, but it is the natural spot to record that a name given before the content exists is picked up there. The remark about passing the same app name three times moves with the formatting and speaks of a name in general.

A test should pin down four things: with no name supplied, the title equals dialog_unauth_title formatted with app_name three times; with a name supplied before the content is created, that name appears instead; with a name supplied after it is created, the visible title changes; and with null or blank supplied after a real name, the title returns to the app_name version. It is also worth asserting that the method returns the same dialog instance, since openers will chain show() on it.

@@ -1,6 +1,7 @@
 /*
- * Dialog whose title is built from the app name and whose confirm button hands the package name to
- * AccountHelper.handleConfirm. createContentView inflates the layout, stores the binding and calls
+ * Dialog whose title is built from the app name, or from a display name its opener supplies, and
+ * whose confirm button hands the package name to AccountHelper.handleConfirm. createContentView
+ * inflates the layout, stores the binding and calls
  * setupViews, which fills in the title and wires cancel to dismissSafely. setupViews reads the
  * binding field, so it works only after the binding has been assigned; otherwise it throws
  * UninitializedPropertyAccessException. Unlike the logout dialog, confirm records no tracking
@@ -27,6 +28,8 @@
 
 public final class UnauthDialog extends BaseDialog {
     public DialogUnauthBinding binding;
+    // Name the opener wants in the title; null means the app_name resource is used.
+    private String displayName;
 
     public UnauthDialog(Context context) {
         super(context);
@@ -36,19 +39,24 @@
         getBinding().container.setBackground(null);
     }
 
+    /**
+     * Sets the name the title uses in place of the app_name resource; a null or blank name goes back
+     * to app_name. It may be called before or after the content view exists. Only the title changes:
+     * the package name handed over on confirm does not depend on it.
+     */
+    public final UnauthDialog withDisplayName(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        this.displayName = trimmed.isEmpty() ? null : trimmed;
+        // Without a binding there is no title to refresh yet; setupViews reads the field later.
+        if (this.binding != null) {
+            fillTitle();
+        }
+        return this;
+    }
+
     public final void setupViews() {
-        // The app name comes from the app's own R.
-        String title = getContext().getString(R.string.app_name);
-        Intrinsics.checkNotNullExpressionValue(title, "mContext.getString(R.string.app_name)");
-        DialogUnauthBinding dialogUnauthBinding = this.binding;
+        fillTitle();
         DialogUnauthBinding dialogUnauthBinding2 = null;
-        if (dialogUnauthBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            dialogUnauthBinding = null;
-        }
-        // The same app name is passed three times as format arguments, which fills up to three
-        // placeholders in the dialog_unauth_title string resource.
-        dialogUnauthBinding.title.setText(getContext().getString(R.string.dialog_unauth_title, title, title, title));
         DialogUnauthBinding dialogUnauthBinding3 = this.binding;
         if (dialogUnauthBinding3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -70,6 +78,28 @@
                 UnauthDialog.onConfirmClick(view);
             }
         });
+    }
+
+    private void fillTitle() {
+        String name = resolveTitleName();
+        DialogUnauthBinding dialogUnauthBinding = this.binding;
+        if (dialogUnauthBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            dialogUnauthBinding = null;
+        }
+        // The same name is passed three times as format arguments, which fills up to three
+        // placeholders in the dialog_unauth_title string resource.
+        dialogUnauthBinding.title.setText(getContext().getString(R.string.dialog_unauth_title, name, name, name));
+    }
+
+    private String resolveTitleName() {
+        if (this.displayName != null) {
+            return this.displayName;
+        }
+        // The app name comes from the app's own R.
+        String appName = getContext().getString(R.string.app_name);
+        Intrinsics.checkNotNullExpressionValue(appName, "mContext.getString(R.string.app_name)");
+        return appName;
     }
 
     public static final void onCancelClick(UnauthDialog this$0, View view) {
@@ -100,7 +130,7 @@
             dialogUnauthBinding = null;
         }
         // setupViews runs only after the binding field is assigned, because it reads the title and
-        // buttons from that field.
+        // buttons from that field. A display name supplied before this point is picked up here.
         setupViews();
         View root = dialogUnauthBinding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
